One bad entry in the home banner list takes the whole carousel down. If an ad banner arrives without its ad content, if the loader for that ad is absent, or if an entry is null, setting the banners fails with a bare null pointer error that does not say which banner is at fault. The pages shown before are already gone by then.

A banner that cannot be shown should appear as the default banner image, with no ad label and no click action, while the others work as usual. The log should name its position and the reason. If setting banners still fails, the previous pages should remain.

The weak point is that createBannerView trusts its input completely. It asks whether info.getAdHubBannerInfo() is non-null and, if so, goes straight on to getAdHubModel().getImageUrl(). The wrapper being present says nothing about the model inside it, so an ad banner without its model ends in a NullPointerException. A null entry in the list fails one step earlier, on the getAdHubBannerInfo() call itself. An absent loader fails too, since the image view of an ad banner is handed to the matching loader's bindTouchView.

setBanners makes this worse through its ordering. It calls views.clear() first and then adds each page directly to views as it is built. Any exception in the loop therefore leaves the public list holding only the pages before the bad one, without the wrap-around copies. The adapter's count comes from a half-finished job, and the pages that worked a moment ago are lost.

Take three banners A, B and C, where B is an ad whose getAdHubModel() returns null. Today the old pages are cleared, A is added, and B throws, so views ends with one page and the caller gets an exception with no hint that the second banner caused it. With the new code the list becomes C, A, B, C, A, which is five pages, and B is the default image. The log carries one warning: "Banner 2 of 3 is shown as the default image: getAdHubModel() is null".

I considered dropping the bad banner instead. That is tidy inside this class, but it makes the number of pages disagree with the list the caller passed in. The home fragment calls setBanners and then tests getCount() > 1, and it probably also relates page positions to its own banner list for things like an indicator. Keeping one page per entry avoids shifting positions under it, and the drawable for an empty banner, icon_default_banner, is already used as the placeholder while images load.

I also considered wrapping page creation in a catch for RuntimeException. That would hide real programming errors, such as a broken layout, behind a default image, and it could not say what was missing. Checking for the specific missing pieces up front is more honest. describeProblem returns a short reason or null, so the decision to fall back and the text in the log come from the same place and cannot drift apart.

The fallback page returns before any click listener is attached. For an ad entry the listener probably passes the click to the same loader or ad data that is missing, so attaching it would only move the failure from display time to the user's tap. The label is hidden as well, because the default image has no source mark to show. Both the class comment and the comment on createBannerView say that pages have click listeners, so both need a sentence about this exception.

The check has to live in createBannerView, since that method also makes the wrap-around copies. If the first banner is the bad one, its copy at the end must be the same default image, otherwise the carousel would still fail after the loop. The warning, on the other hand, belongs in the loop of setBanners, where the index is known and where each entry is visited exactly once. That way a bad first or last banner is reported once even though two pages are made for it.

For the ordering problem, I build everything into a local list and only then clear views and add the finished pages. I keep the same views instance instead of assigning a new one, because the field is public and other code may hold a reference to it. A null list still throws, as it does now, since banners.size() is still called on it. The difference is that five existing pages remain five, where the present code has emptied the list before it reaches that call.

Complete banners should not notice any of this. For them describeProblem returns null, the same branches run as before, and one banner still gives one page while three still give five. An ad model that is present but has an empty image address is deliberately not treated as a problem: it goes to ImageLoader as it does today, and how that copes would have to be checked separately.

A test should pin down the mixed list above: five pages, with the middle one lacking a click listener. It should also cover an ad banner with a null loader, a null entry, and a bad first banner, checking that both of its pages are the default image and that only one warning is written. Finally, it should call setBanners with a valid list and then with null, and assert that the exception still arrives and the earlier pages are still in views.

@@ -4,7 +4,8 @@
  * banner, it adds a copy of the last banner at the front and a copy of the first banner at the
  * end. instantiateItem and destroyItem only add and remove these prebuilt views. Each page image
  * gets a BannerPagerClickListener, which reads this adapter's package-private context and AdLoader
- * fields and calls logClick.
+ * fields and calls logClick. The exception is a banner that cannot be shown (see describeProblem):
+ * its page is only the default image, without a listener.
  */
 package com.belvaza.ui.activity.circleadapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
  * @desc 主页Banner适配器
  */
 public class BannerViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerViewPagerAdapter";
 
     Context context;
     public List<View> views = new ArrayList<View>();
@@ -56,15 +60,21 @@
 
     /**
      * Inflates a new page on every call, so the wrap-around copies made in setBanners are separate
-     * views with their own click listeners.
+     * views with their own click listeners. A banner that cannot be shown becomes a page with the
+     * default image, no ad label and no click listener.
      */
     private View createBannerView(BannerInfo info) {
         View bannerView = LayoutInflater.from(context).inflate(R.layout.item_index_banner, null);
         ImageView imageView = (ImageView) bannerView.findViewById(R.id.showImg);
         TextView tvXunFeiAd = (TextView) bannerView.findViewById(R.id.tv_xunfei);
-        // An ad banner loads the ad's image, shows the ad's source mark in tv_xunfei only when it
-        // is non-empty, and passes the image view to the matching loader's bindTouchView.
-        if (info.getAdHubBannerInfo() != null) {
+        if (describeProblem(info) != null) {
+            // Return before the click listener is set, as a click would need the missing data too.
+            tvXunFeiAd.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.icon_default_banner);
+            return bannerView;
+        } else if (info.getAdHubBannerInfo() != null) {
+            // An ad banner loads the ad's image, shows the ad's source mark in tv_xunfei only when
+            // it is non-empty, and passes the image view to the matching loader's bindTouchView.
             ImageLoader.with(context, info.getAdHubBannerInfo().getAdHubModel().getImageUrl()).placeholder(R.drawable.icon_default_banner)
                     .into(imageView);
             // An alpha of 51 out of 255 leaves the label background about 20 percent opaque.
@@ -100,6 +110,29 @@
     }
 
     /**
+     * Returns why the given banner cannot be shown, or null when nothing is missing. An ad banner
+     * needs both its ad model and the matching loader.
+     */
+    private String describeProblem(BannerInfo info) {
+        if (info == null) {
+            return "the entry is null";
+        }
+        if (info.getAdHubBannerInfo() != null) {
+            if (info.getAdHubBannerInfo().getAdHubModel() == null) {
+                return "getAdHubModel() is null";
+            }
+            return adHubAdManager == null ? "adHubAdManager is null" : null;
+        }
+        if (info.getIflyBannerInfo() != null) {
+            if (info.getIflyBannerInfo().getXunfeiAdMode() == null) {
+                return "getXunfeiAdMode() is null";
+            }
+            return xunfeiAdManager == null ? "xunfeiAdManager is null" : null;
+        }
+        return null;
+    }
+
+    /**
      * Writes one behaviour-log row with the current time, the user id (0 when there is no user)
      * and the given fields. Nothing is written if logCache is null.
      */
@@ -116,21 +149,28 @@
      */
     public void setBanners(List<BannerInfo> banners) {
 
-        // The pages are rebuilt from scratch, so previously created views are dropped.
-        views.clear();
+        // The pages are rebuilt from scratch in a separate list, so an exception on the way leaves
+        // the previously created views in place.
+        List<View> pages = new ArrayList<View>();
 
         for (int i = 0; i < banners.size(); i++) {
-            View bannerView = createBannerView(banners.get(i));
-            views.add(bannerView);
+            String problem = describeProblem(banners.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Banner " + (i + 1) + " of " + banners.size()
+                        + " is shown as the default image: " + problem);
+            }
+            pages.add(createBannerView(banners.get(i)));
         }
         // For banners A, B and C the list becomes C, A, B, C, A, which gives 5 pages. A single
         // banner stays as one page with no copies.
-        if (views.size() > 1) {
+        if (pages.size() > 1) {
             View viewFirst = createBannerView(banners.get(0));
             View viewLast = createBannerView(banners.get(banners.size() - 1));
-            views.add(0, viewLast);
-            views.add(viewFirst);
-        }
+            pages.add(0, viewLast);
+            pages.add(viewFirst);
+        }
+        views.clear();
+        views.addAll(pages);
     }
 
     @Override
